The orders list asks for its next page only when one exact row, ten from the end, gets bound. A list of fewer than ten entries never loads more, and a list that grows by only a few orders while the user is already near the end can stop loading. The page loader also counts as a row and redraws every order when it appears or disappears, so the same page can be asked for again while it is still loading. Paging should continue whenever the user is near the end, without repeated requests for a page already in progress.

The condition that drives paging is `position == items!!.size - 10`, checked each time a row is bound. It makes one index responsible for the whole feature: if that index is bound, `presenter.refreshPaginator()` runs, and otherwise nothing happens. That is enough when the user scrolls steadily through a long list, but several ordinary situations never bind that index, and others bind it more often than they should.

The simplest failure is a short list. With 4 orders the condition becomes `position == -6`, which no row satisfies, so the second page is never requested. The second failure needs a small page. Suppose 25 orders are loaded, the user is looking at rows 20 to 24, and the next page brings 3 more, so `setItems` leaves 28 items. The trigger row is now 18, which is above the visible area. `notifyDataSetChanged()` binds the visible rows again and scrolling down binds rows 25 to 27, but none of them is row 18, so paging stalls until the user happens to scroll back up.

The opposite problem comes from the loader. `setLoaderVisible` appends a `SpacerItem` to the same list, so 25 orders become 26 items and the trigger moves from row 15 to row 16. The method then calls `notifyDataSetChanged()`, which binds every visible row again. If row 16 is on screen, the fragment asks for another page while the first is still loading. Hiding the loader has a similar effect: the count returns to 25, the rows are bound again, and row 15 can send another request even if the page has just failed.

The obvious repair is to replace `==` with `>=`, but alone it makes the second problem worse, because each of the last ten rows would then send its own request. I need a range check together with a memory of whether a request has already gone out. I keep that memory in the adapter as `nextPageArmed`. It starts as true, is cleared when a request is sent, and is set again in two cases: `setItems` delivers a list, or a row before the final range is bound, which means the user has moved away from the end and may come back.

The second case matters for retries. If a page fails and no new list arrives, a flag reset only by `setItems` would block paging until a reload. Scrolling away from the end and returning lets a long list try again, much as rebinding the trigger row does now. A short list has no rows before the range, so after a failure it waits for the next `setItems`. I prefer that to resetting the flag when the loader disappears, because a persistent failure could then turn into a chain of automatic requests.

The range has to be measured in orders, not in items, so `ordersCount` leaves the loader out. For 25 orders the range starts at row 15 whether or not the loader is present, which is where the first request goes out today. I also skip the request while `hasLoaderItem` is true. The flag can be set again during a load if the user scrolls up, and returning to the end must not request the page a second time. The flag stays set in that case, so it is still available once the loader is gone.

With the new condition, the 4-order list gives a range start of -6, so binding row 0 sends one request, and rows 1 to 3 send nothing because the flag is already cleared. In the 28-order example, `setItems` sets the flag before it notifies, and the first visible row to be bound, row 20, is past 18 and sends the request. Rows 21 to 27 then stay quiet.

The loader should also stop rebinding the orders. `notifyItemInserted` and `notifyItemRemoved` describe exactly what happens to the last item, and a call that changes nothing no longer notifies at all. The default item animator may now fade the loader in and out, which is acceptable for a progress row. `RecyclerView` does not recompute decoration offsets for rows that these notifications leave alone, and the last row of this list has a larger bottom gap. So `showPageProgress` calls `invalidateItemDecorations()` after the adapter changes. That call is not allowed during layout, and the existing `post` already keeps it outside.

One thing still has to be checked in the presenter: `refreshPaginator()` should do nothing once the last page has been reached. Short lists will now call it, and long lists already do whenever the trigger row is bound again. If the presenter answered an empty page by delivering the same short list again, each delivery would set the flag and lead to another request.

Tests should pin down the number of `refreshPaginator()` calls. Binding all rows of a 4-order list should give one call, and so should binding rows 0 to 24 of a 25-order list, with that call made at row 15. Binding rows 20 to 27 after growth to 28 should give one more. Binding any row while the loader is present should give none. After a failed page, binding row 14 and then row 15 should give one new call.

@@ -159,6 +159,9 @@
             // than during it.
             recyclerView.post {
                 adapter.setLoaderVisible(visible)
+                // The loader takes over or gives back the last place, and the order next to it is
+                // not bound again, so the larger gap of the last item has to be measured anew.
+                recyclerView.invalidateItemDecorations()
             }
         }
     }
@@ -322,8 +325,11 @@
     private fun createAdapter() = OrdersAdapter()
 
     /**
-     * Stable ids let RecyclerView keep order rows matched to their views across the full-list
-     * notifications used below.
+     * Stable ids let RecyclerView keep order rows matched to their views when setItems replaces
+     * the whole list.
+     *
+     * The adapter also decides when the next page is needed: once for each time the user gets
+     * close to the end of the orders, and never while the page loader is shown.
      */
     private inner class OrdersAdapter : ListDelegationAdapter<MutableList<Any>>() {
         init {
@@ -344,6 +350,19 @@
         private val hasLoaderItem
             get() = items!!.isNotEmpty() && items!!.last() is SpacerItem
 
+        /** Number of orders in the list, without the loader item. */
+        private val ordersCount
+            get() = if (hasLoaderItem) items!!.size - 1 else items!!.size
+
+        /** How many orders before the end the next page is asked for. */
+        private val nextPageDistance = 10
+
+        /**
+         * True while reaching the end may ask for a page. It is cleared by the request and set
+         * again by new data or by scrolling away from the end, so a failed page can be retried.
+         */
+        private var nextPageArmed = true
+
         override fun getItemId(position: Int): Long {
             val item = items!![position]
             return if (item is Order) {
@@ -359,19 +378,23 @@
             items!!.clear()
             @Suppress("UNCHECKED_CAST")
             items!!.addAll(data as List<Any>)
+            // Set before notifying, because the rows bound next may already be near the end.
+            nextPageArmed = true
             notifyDataSetChanged()
         }
 
         fun setLoaderVisible(visible: Boolean) {
-            // Repeated calls with the same value add or remove nothing, but they still redraw the
-            // whole list.
+            // Only the loader row is reported as changed, so the orders are not bound again and
+            // cannot ask for a page. Repeated calls with the same value do nothing.
             val hasLoader = hasLoaderItem
             if (visible && !hasLoader) {
                 items!!.add(SpacerItem())
+                notifyItemInserted(items!!.size - 1)
             } else if (!visible && hasLoader) {
-                items!!.remove(items!!.last())
-            }
-            notifyDataSetChanged()
+                val loaderPosition = items!!.size - 1
+                items!!.removeAt(loaderPosition)
+                notifyItemRemoved(loaderPosition)
+            }
         }
 
         override fun onBindViewHolder(
@@ -380,10 +403,14 @@
             payloads: MutableList<Any?>
         ) {
             super.onBindViewHolder(holder, position, payloads)
-            // Ask for the next page once binding gets close to the end of the list
-            if (position == items!!.size - 10) {
-                // Runs only when the exact index size - 10 is bound. With 25 items that is
-                // position 15, and a list of fewer than 10 items never triggers it.
+            if (position < ordersCount - nextPageDistance) {
+                // Away from the end, so coming back to it may ask for a page again.
+                nextPageArmed = true
+            } else if (nextPageArmed && !hasLoaderItem) {
+                // Any row close to the end asks for the next page, but only the first one bound.
+                // With 25 orders that is position 15 or later, and in a list of up to 10 orders
+                // every row counts as close to the end.
+                nextPageArmed = false
                 presenter.refreshPaginator()
             }
         }
